The floating ball has no handling for a cancelled touch gesture. When a drag ends with ACTION_CANCEL instead of ACTION_UP, the ball stays wherever the finger left it. The move tips stay on screen, and the ball never half-hides again, because the pending half-hide was dropped on ACTION_DOWN. A cancelled gesture should end like a drag: snap to the nearest side, hide the tips and re-arm the half-hide, without opening the menu.

In onTouchEvent, ACTION_DOWN removes any pending message 0 from ghostViewHandler. Message 0 is the only thing that pushes the ball half off screen. ACTION_MOVE then moves the margins with the finger and may call mOnBallMoveListener.showTips(). The only path that restores things is the ACTION_UP branch. It either opens the menu on a tap, or posts message 0 again after 5000 ms and calls autoEdge(), and in both cases it calls hideTips(). The switch has no case for ACTION_CANCEL. A cancelled gesture therefore falls through to `return true` and nothing is restored. This happens when an ancestor intercepts the touch, or when the window loses the gesture to a system overlay.

Take a ball dragged to a left margin of 400 on a 1080 px wide container with an 84 px ball, and then cancelled. Today it sits at 400 for good. Any tips shown during the move stay visible. No half-hide is queued, because DOWN removed it and UP never came. Under the new handling, CANCEL calls autoEdge(). Since 400 is not above 540, the ball snaps to margin 0. hideTips() runs and message 0 is posted again, so about 5 s later the handler moves it to -42. A cancel at margin 700 snaps to 996 instead, and the handler later moves it to the right-edge value minus 42.

The CANCEL branch must not reuse the tap test. The raw coordinates of a cancel event are not a real release point, and opening a focusable PopupWindow from a gesture the system took away would be surprising. So CANCEL only does the non-tap half of the UP path. To keep the two paths from drifting apart, I move the "re-arm the half-hide, then snap to the edge" pair into one small private helper. The UP branch calls it in its drag case, and CANCEL always calls it. Both branches also clear isDragging and call hideTips() behind the existing null check on mOnBallMoveListener, as UP already does. Posting the message before calling autoEdge keeps the order UP uses today. DOWN always removes message 0 first, so a gesture queues at most one half-hide.

A cancel can arrive right after ACTION_DOWN with no movement, for example on a half-hidden ball at -42. In that case autoEdge() brings the ball back to margin 0, and the re-posted message hides it again 5 s later. That is better than today, where the ball would stay at -42 with no pending message, which is harmless but leaves the timer state inconsistent. If sayGoodbye() already hid the parent during the move, autoEdge() still only sets layout params on the invisible ball, so the branch is safe there too. Nothing changes for ACTION_UP. A tap under 8 px on both axes still opens the menu, and any other release still posts the 5 s half-hide and snaps.

A test should dispatch DOWN, a MOVE of well over 8 px on both axes, and then CANCEL. It should assert that the left margin equals 0 or width minus ball size, that popupWindow is still null, and that hideTips() was called. A second case should send DOWN followed directly by CANCEL and check that no menu opens.

@@ -591,6 +591,15 @@
 
 	}
 
+	/**
+	 * Ends a gesture that does not open the menu: re-arms the half-hide removed on ACTION_DOWN
+	 * and snaps the ball to the nearest side.
+	 */
+	private void settleAfterRelease() {
+		ghostViewHandler.sendEmptyMessageDelayed(0, 5000L);
+		autoEdge();// 自动靠边
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		// setNavigationListener assigns the listener before registering this view, so it is set
@@ -679,9 +688,20 @@
 			if (Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8) {
 				showBallMenu();// 展示菜单
 			} else {
-				ghostViewHandler.sendEmptyMessageDelayed(0, 5000L);
-				autoEdge();// 自动靠边
-			}
+				settleAfterRelease();
+			}
+			if (mOnBallMoveListener != null) {
+				// 隐藏文本
+				mOnBallMoveListener.hideTips();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no real release point to test for a tap
+			// and the menu never opens. The ball still snaps to the nearest side and the
+			// half-hide removed on ACTION_DOWN is re-armed, otherwise it would stay where the
+			// finger left it.
+			isDragging = false;
+			settleAfterRelease();
 			if (mOnBallMoveListener != null) {
 				// 隐藏文本
 				mOnBallMoveListener.hideTips();
